The Image, Video, Audio and File send params all carry a uri, a remote URL, a MIME type and a file name. However, nothing they share exposes those fields, so code that treats attachments alike must branch on every kind. The same goes for dimensions and thumbnails, and for duration. A param can also be built with no source, and there is no single way to ask about that.

Make these fields readable across the kinds that have them, and let callers ask whether an attachment has a source; a blank remote URL counts as none. Construction, equality and existing exhaustive `when` expressions must keep working.

The four attachment variants repeat the same group of properties. Image, Video, Audio and File each declare `uri`, `remoteUrl`, `mimeType` and `fileName` with identical types and null defaults. These declarations have no `override`, while `receiverId` just above them has it. The compiler therefore sees four unrelated sets of properties that happen to share names. A function that receives an `LDSendMessageParam` can read the addressing fields directly, but it cannot read `uri` until it has smart cast to one concrete class.

The effect on callers is repeated branches. In `ImChatApiUtil`, the Image and Video branches each build a `PrecheckParams`, and `LDMessageSendParamResolver` has separate Image and Audio branches that both produce an `LDPreparedSendRequest.Media`. I would still have to check how much of those branches is really the same. The type offers them no alternative today, though, and any new attachment-wide rule needs another four-way `when`.

The second gap is the source itself. The KDoc on Image already says that `uri` and `remoteUrl` both default to null and that nothing requires either one. That leniency is deliberate enough to be documented, but a caller who wants to know whether there is anything to send has to write the check alone, once per kind. Two such checks can easily disagree, for instance about a `remoteUrl` that holds only spaces.

I want the hierarchy to express what the fields already say. An `Attachment` sealed interface under `LDSendMessageParam` declares the four common properties, and all four classes implement it. Two narrower interfaces extend it: `Visual` for `thumbUrl`, `width` and `height`, which Image and Video have, and `Timed` for `durationSec`, which Video and Audio have. Video implements both. File implements `Attachment` directly, because `sizeBytes` belongs to it alone and gains nothing from a shared declaration.

The obvious alternative is to move the common fields into one nested value, say a source object held by each class. That would remove more repetition, but it would change every constructor. `LDChatSendParamFactories` and `LDChatDispatchService` build these params, and they would have to change along with it. Interfaces with overriding constructor properties give readers the same shared access while parameter names, order, types and defaults stay exactly as they are.

Another option is a set of extension properties on `LDSendMessageParam` that return null for kinds without the field. I reject it because a null `uri` would then mean either that this is a text message or that the attachment has no local file, and the caller could not tell which. It would also hide the four-way `when` inside each extension instead of removing it. With a real type, `is LDSendMessageParam.Attachment` answers the first question, and a null `uri` keeps a single meaning.

For the source check I add `hasSource` to `Attachment`, computed as `uri != null || !remoteUrl.isNullOrBlank()`. I considered a `require` in an `init` block, but that would throw for params that can be built today, and some caller probably fills in a source later through `copy`. A readable property leaves the decision to whoever is about to send. It says only that a source was given; it does not open the `uri` or validate the URL.

Take an Image built with `clientMessageId` "c1", `senderId` "u1", a null `receiverId`, some scene and nothing else. Under the present lines it is constructed with `uri` and `remoteUrl` both null, and a caller finds that out only by casting to Image and testing both. Under the new lines it is constructed in the same way with the same values, and `hasSource` is false through the `Attachment` type. If the same Image is given a non-null `uri`, `hasSource` becomes true whatever `remoteUrl` holds.

Now take an Audio with a null `uri`, a `remoteUrl` of two spaces and a `durationSec` of 12. Today a simple null test on `remoteUrl` would accept it as having a source. With the new property `isNullOrBlank()` returns true for the two spaces, so `hasSource` is false, while `remoteUrl` itself still returns the two spaces unchanged. Its duration can also be read as 12 through `Timed`, without knowing that the param is an Audio rather than a Video.

Exhaustive `when` expressions need care, because the direct subtypes of `LDSendMessageParam` now include an interface. Kotlin follows sealed subtypes down to the concrete classes, so a `when` that names Image, Video, Audio and File still covers `Attachment` completely. This depends on the new interfaces being sealed: with a plain interface, an unknown implementation would be possible and existing expressions could stop compiling. It also holds for Video, which is reachable through both `Visual` and `Timed`, since one `is Video` branch covers it on either path.

The data class behaviour is unaffected. Marking a constructor property as `override` leaves it in the primary constructor, so it still takes part in `equals`, `hashCode`, `toString`, `copy` and the component functions in the same position. `hasSource` is a computed getter on the interface with no backing field, so it appears in none of these. Both interfaces that Video implements inherit the same `hasSource` from `Attachment`, so there is no conflict for Video to resolve.

Some comments have to follow the code. The file header should mention the shared views, since a reader would otherwise expect only the data classes, and it should say that a `when` can go on listing the concrete kinds. The KDoc on Image remains correct in saying that an Image can be built with no source, and it is the natural place to point to `hasSource`. I leave the nullable `width` and `height` unchecked and say so on `Visual`, because an interface that hinted at valid dimensions would promise something no constructor enforces.

A test should pin down `hasSource` for each of the four kinds: false with both sources null, false with an empty or blank `remoteUrl`, true with a non-blank `remoteUrl`, and true with only a `uri`. It should also read Video's fields through `Visual` and `Timed` and compare them with the constructor arguments. Finally, a `when` without an else branch that lists only the concrete classes is worth keeping in the test source, because it stops compiling if one of the new interfaces ever loses its sealed modifier.

@@ -3,7 +3,9 @@
  * kind, so a `when` over `LDSendMessageParam` can be exhaustive without an else branch. Every
  * variant carries the same addressing fields (client message id, scene, sender, optional receiver,
  * optional replied-to message) and adds its own content fields. Data class equality and `copy`
- * cover all constructor fields, including `replyTo`.
+ * cover all constructor fields, including `replyTo`. The nested sealed interfaces `Attachment`,
+ * `Visual` and `Timed` are shared views over the data classes that have the same content fields;
+ * a `when` can keep listing only the data classes.
  */
 package com.talrorel.core.common.message.send
 
@@ -29,6 +31,40 @@
     val receiverId: String?
     val replyTo: LDMessage?
 
+    /**
+     * Shared view of the variants that send an attachment, so code that only needs the source or
+     * the file details can take one type instead of branching per kind. It must stay sealed: that
+     * is what keeps a `when` over the concrete data classes exhaustive.
+     */
+    sealed interface Attachment : LDSendMessageParam {
+        val uri: android.net.Uri?
+        val remoteUrl: String?
+        val mimeType: String?
+        val fileName: String?
+
+        /**
+         * True when a source was given: a `uri`, or a `remoteUrl` that is not blank. Constructors
+         * do not enforce it, and the source itself is neither opened nor validated.
+         */
+        val hasSource: Boolean
+            get() = uri != null || !remoteUrl.isNullOrBlank()
+    }
+
+    /**
+     * An attachment with a thumbnail and dimensions. `width` and `height` are unchecked, and
+     * either one can be null without the other.
+     */
+    sealed interface Visual : Attachment {
+        val thumbUrl: String?
+        val width: Int?
+        val height: Int?
+    }
+
+    /** An attachment with a duration, which is null when the caller did not supply it. */
+    sealed interface Timed : Attachment {
+        val durationSec: Long?
+    }
+
     data class Text(
         override val clientMessageId: String,
         override val scene: LDConversationScene,
@@ -41,22 +77,23 @@
 
     /**
      * `uri` and `remoteUrl` both default to null and nothing here requires either one, so an Image
-     * can be built with no source; `width` and `height` are unchecked nullable ints.
+     * can be built with no source (see `hasSource`); `width` and `height` are unchecked nullable
+     * ints.
      */
     data class Image(
         override val clientMessageId: String,
         override val scene: LDConversationScene,
         override val senderId: String,
         override val receiverId: String?,
-        val uri: android.net.Uri? = null,
-        val remoteUrl: String? = null,
-        val mimeType: String? = null,
-        val fileName: String? = null,
-        val thumbUrl: String? = null,
-        val width: Int? = null,
-        val height: Int? = null,
+        override val uri: android.net.Uri? = null,
+        override val remoteUrl: String? = null,
+        override val mimeType: String? = null,
+        override val fileName: String? = null,
+        override val thumbUrl: String? = null,
+        override val width: Int? = null,
+        override val height: Int? = null,
         override val replyTo: LDMessage? = null
-    ) : LDSendMessageParam
+    ) : Visual
 
     /**
      * Shares Image's fields and adds `durationSec` as a nullable Long.
@@ -66,16 +103,16 @@
         override val scene: LDConversationScene,
         override val senderId: String,
         override val receiverId: String?,
-        val uri: android.net.Uri? = null,
-        val remoteUrl: String? = null,
-        val mimeType: String? = null,
-        val fileName: String? = null,
-        val durationSec: Long? = null,
-        val thumbUrl: String? = null,
-        val width: Int? = null,
-        val height: Int? = null,
+        override val uri: android.net.Uri? = null,
+        override val remoteUrl: String? = null,
+        override val mimeType: String? = null,
+        override val fileName: String? = null,
+        override val durationSec: Long? = null,
+        override val thumbUrl: String? = null,
+        override val width: Int? = null,
+        override val height: Int? = null,
         override val replyTo: LDMessage? = null
-    ) : LDSendMessageParam
+    ) : Visual, Timed
 
     /**
      * Like Video but without thumbnail or dimensions.
@@ -85,13 +122,13 @@
         override val scene: LDConversationScene,
         override val senderId: String,
         override val receiverId: String?,
-        val uri: android.net.Uri? = null,
-        val remoteUrl: String? = null,
-        val mimeType: String? = null,
-        val fileName: String? = null,
-        val durationSec: Long? = null,
+        override val uri: android.net.Uri? = null,
+        override val remoteUrl: String? = null,
+        override val mimeType: String? = null,
+        override val fileName: String? = null,
+        override val durationSec: Long? = null,
         override val replyTo: LDMessage? = null
-    ) : LDSendMessageParam
+    ) : Timed
 
     /**
      * Adds `sizeBytes` as a nullable Long; as with the media kinds, no source field is enforced.
@@ -101,13 +138,13 @@
         override val scene: LDConversationScene,
         override val senderId: String,
         override val receiverId: String?,
-        val uri: android.net.Uri? = null,
-        val remoteUrl: String? = null,
-        val mimeType: String? = null,
-        val fileName: String? = null,
+        override val uri: android.net.Uri? = null,
+        override val remoteUrl: String? = null,
+        override val mimeType: String? = null,
+        override val fileName: String? = null,
         val sizeBytes: Long? = null,
         override val replyTo: LDMessage? = null
-    ) : LDSendMessageParam
+    ) : Attachment
 
     /** 分享卡片消息 */
     data class ShareCard(
